When a page of notices fails to load, the footer row just goes blank and the log says only that nothing is loading, so the reason for the failure is lost. Failures while the footer row is being built are uneven too: a missing progress bar is reported by its id alone, a view of the wrong type does not say which view or layout is at fault, and an id with no resource name hides the real problem. Each of these failures should state its cause clearly. Working rows and the exception types for missing or mistyped views should stay as they are.

The footer takes a row for both Loading and Error, and on Error the bar is off, so the row says nothing about what happened. That makes the log the only place where the reason could appear. Today bind writes one line there, the loading flag, and then goes on to the binding. The LoadState.Error object carries the Throwable that ended the load, but nothing in bind reads it. An offline device, a server fault and a parsing bug therefore all leave the same trace.

Take an Error holding an IOException with the message "timeout". At present isLoading is false, and the log gets "bind(). loading=" with that flag and nothing more. Afterwards the same line is still written, followed by a warning reading "bind(). load failed: java.io.IOException: timeout" with the stack trace attached. For Loading the new branch is skipped, so that bind logs exactly what it does now.

I put the throwable into the text as well as passing it to Log.w, which looks redundant but is not. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual result of being offline. With a fixed text and the throwable only as the last argument, the most common failure would produce a warning with no cause in it. Concatenating the throwable always keeps its class and message.

The other half is row creation. The missing-view case already fails early with a NullPointerException naming the id, which is a good habit, but it does not name the layout. The cast to SeslProgressBar happens before the null check, so a view of another type fails there with the runtime's own ClassCastException. That message gives two class names and no resource. The cast of the root to LinearLayout, made while building the CheckStateManager, has the same weakness. If a layout variant for some configuration drifts from the others, those messages do not point at the file to open.

There is a quieter problem in the missing-view branch. It calls getResourceName to build its message, and that method throws Resources.NotFoundException when the id is not in the resource table. A stale id constant is one way for the search to find nothing, so the lookup can fail in the very case it is meant to explain. The reader then sees a complaint about a resource id and never learns that a required view is absent. I want the name lookup to fall back to the hexadecimal id, so 0x7f0a0123 with no name is reported as a missing view with that number. That case changes from NotFoundException to NullPointerException, which is the one difference in exception type.

For the remaining cases I keep the types. A missing view stays a NullPointerException and its text keeps the same opening words, with the layout name added after the id. A wrong type stays a ClassCastException, now thrown deliberately with a useful text. An IllegalStateException might read better, but it would change what any handler further up catches, and nothing here needs that. With pkg standing for the app's package, a plain ProgressBar under the expected id would give "Wrong type for pkg:id/progressBar in layout pkg:layout/notice_progress_bar: expected androidx.appcompat.widget.SeslProgressBar but found android.widget.ProgressBar".

To test the type before casting, I hold the search result as a plain View and cast it once the checks pass. The order of failure stays the same: bar missing, then bar of the wrong type, then root of the wrong type. A layout with both faults still reports the bar first. Names are looked up only on the failing paths, so a good row costs two instanceof checks and no resource lookups.

I considered showing the failure to the user in the row itself. That needs a text view in the layout and a translated string, and probably a decision about retrying, so it goes beyond reporting the cause. I also considered a single catch around the whole of row creation, but it would blur the three faults together again and could swallow inflation errors that already explain themselves. Separate checks keep each message specific.

One thing I accept is repetition: a row that is bound again while still in Error logs its cause again. The existing flag line already repeats on every bind, and remembering the last logged error would add state to the adapter for little gain. The notices screen creates the adapter with no arguments, and that keeps working because the constructor is untouched. The opening comment needs to mention the logged cause, since it currently describes bind as only switching the bar.

Tests should pin down that binding an Error writes a warning containing the throwable's class and message, and that one holding an UnknownHostException still names it. Binding Loading should write no warning. For creation, a layout without the bar should give a NullPointerException naming both id and layout, and a wrong bar or root should each give a ClassCastException naming the expected and found classes. An unnamed id should yield the hexadecimal form rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Builds the footer row from the notice_progress_bar layout. It wraps the root LinearLayout and
  * its progress bar in a CheckStateManager, which the view holder keeps. Each bind turns the bar on
- * for Loading and off for Error.
+ * for Loading and off for Error. A bind for Error also logs why the load failed, since the row
+ * itself does not say. A layout that does not fit fails on creation with its name in the message.
  */
 package notice;
 
+import android.content.res.Resources;
 import android.support.wearable.view.LogAndTextHelpers;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * loadState is Loading or Error, and no rows otherwise.
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateViewHolder> {
+
+    private static final String TAG = "LoadStateAdapter";
 
     /**
      * Static so other code can apply the same rule. A NotLoading state returns false, which
@@ -60,6 +65,9 @@
         // GONE (8).
         boolean isLoading = loadState instanceof LoadState.Loading;
         LogAndTextHelpers.logInfoFlag("bind(). loading=", "S HealthMonitor - LoadStateViewHolder", isLoading);
+        if (loadState instanceof LoadState.Error) {
+            logLoadFailure((LoadState.Error) loadState);
+        }
         CheckStateManager binding = viewHolder.binding;
         ((SeslProgressBar)binding.second).setIndeterminate(true);
         View progressBar = (SeslProgressBar)binding.second;
@@ -75,17 +83,50 @@
         int viewId = LayoutIds.notice_progress_bar;
         View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
         int progressBarId = ViewIds.progressBar;
-        // The bar is found by a recursive search. A missing view fails at once with the resource
-        // name in the message, not later at bind time.
-        SeslProgressBar bar = (SeslProgressBar) SharedUtils.findViewByIdRecursive(view, progressBarId);
-        if (bar == null) {
-            String coreId = view.getResources().getResourceName(progressBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(coreId));
+        // The bar is found by a recursive search. A missing view, or one of the wrong type, fails
+        // at once with the view and layout names in the message, not later at bind time.
+        View found = SharedUtils.findViewByIdRecursive(view, progressBarId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(view, progressBarId) + " in layout " + resourceName(view, viewId));
         }
+        if (!(found instanceof SeslProgressBar)) {
+            throw wrongViewType(resourceName(view, progressBarId), resourceName(view, viewId),
+                    SeslProgressBar.class, found);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw wrongViewType("root view", resourceName(view, viewId), LinearLayout.class, view);
+        }
+        SeslProgressBar bar = (SeslProgressBar) found;
         // first holds the root LinearLayout and second holds the bar, matching how
         // LoadStateViewHolder and onBindViewHolder read them.
         CheckStateManager binding = new CheckStateManager((LinearLayout)view, 4, bar);
         return new LoadStateViewHolder(binding);
     }
 
+    private static void logLoadFailure(LoadState.Error state) {
+        Throwable cause = state.getError();
+        // The cause is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when offline.
+        Log.w(TAG, "bind(). load failed: " + cause, cause);
+    }
+
+    private static ClassCastException wrongViewType(String viewName, String layoutName,
+            Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + viewName + " in layout " + layoutName
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Name of a resource for use in a failure message. An id without a name is given in hex, so
+     * that the lookup never hides the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
